On the action page, what belongs to each kind of action is scattered. The dialog title, entry hint, keyboard, preview icon and the codes that count as the same kind are repeated in separate code lists for the hint, the entry dialog, the preview and the check for a conflicting action. Adjusting one kind means finding every list, and a missed one gives a wrong title or a needless question about replacing the action. Describe each kind in a single place that all four draw on. What users see, the codes and the listener calls stay exactly the same; button highlighting is out of scope.

The page holds an action as an integer code, and most codes come in twos that mean the same kind of action: 0 and 5 are calls, 1 and 6 messages, 2 and 7 mail, 3 and 8 visits, 4 and 9 web addresses, with 10 standing alone for the search. That grouping is never stated as data. It is implied, again and again, by stacked case labels and by the arguments given to hasOtherAction.

I count four places that restate it within the scope of this work. getInputHint switches over the codes to find a hint. The preview part of updateActionViews switches over them to find an icon and a fallback label. showInputDialog switches over them for a title and a keyboard. And each of the six option dialogs passes its own codes as literals to hasOtherAction.

The cost shows when something has to move. The call title, for instance, is named both in the preview switch and in the entry dialog switch, and the pairing of 0 with 5 appears in those two, in the hint switch and in the call dialog's conflict check. Nothing ties these together. If a code were added to the preview but not to the entry dialog, the dialog would open with an empty title and a plain text keyboard, and the compiler would have no objection. If it were missing from the conflict check, the user would be asked to replace an action with one of the same kind.

So I want one description per kind. A private nested enum, ActionKind, fits well: six constants, each carrying its title, hint, keyboard type, preview icon and codes, plus a static fromCode that finds the constant owning a code. It needs no import, since InputType and R are already used here, and being private it adds nothing that other classes can come to lean on.

I consider smaller helpers, such as a method that folds 5 through 9 onto 0 through 4 by subtracting five. That would shorten the case labels but leave four separate lists of six entries, and it would bury the pairing in arithmetic that 10 already breaks. Storing the codes explicitly as varargs on each constant handles both the pairs and the single code without a special rule.

The codes themselves have to stay plain integers. They come from the task on a bind and go out through the listener, so they are probably stored somewhere, and the viewpager hands a contact type straight to setContactAction. I therefore treat the enum purely as a lookup on top of the int and never let it replace the actionType field or appear in a public signature.

Unknown codes need care, because the present switches all have an answer for them. getInputHint returns an empty string by default, the entry dialog keeps its initial empty title and TYPE_CLASS_TEXT, and the preview disables topLayout and shows the generic icon and label. fromCode returns null for anything it does not own, including -1, and each of the three users maps null to exactly those results.

The conflict check has a subtlety of its own. Today hasOtherAction first requires actionType to differ from -1 and then returns true if none of the given codes match. If I only compared fromCode(actionType) with the expected kind, -1 would give null, null would differ from CALL, and a first choice would start asking for confirmation. The explicit test against -1 has to remain. For a stray code such as 42 the present loop returns true, and so does the new comparison, because null is not the expected kind.

Take actionType 7 as an example. In the preview, the present switch reaches the mail branch, sets vector_taskaddeditactionmailsmall_n and shows the task's display text, or the v2_action_titlet_mail string if that text is empty. Under the new lines fromCode(7) yields MAIL, whose icon and title are those same two resources, and the display text is tested in the same way. Pressing the call button compares 7 with 0 and 5 today and gets true; the new check compares MAIL with CALL and also gets true, so confirmActionChange(0) still runs. Pressing the mail button gives false both ways.

For manual entry with code 6, the present dialog gets the message title, a phone keyboard and the hint v2_action_inputhint_call. That hint looks odd beside a message title, but a phone number is wanted in both cases, so I carry it over to MESSAGE as it stands. With one table it is plain to see that two kinds share a hint, and changing it later would be a matter of one argument. Likewise the web address kind keeps vector_taskaddeditactioniconsmall_n, the same icon the empty preview uses.

In the preview, topLayout is enabled first and then disabled again in the default branch. With the kind already looked up, setEnabled(kind != null) states the rule directly and ends in the same state. The branch for a known kind still reads the task, and the branch without one still does not, so a page without a task, whose code should be -1, is as safe as it is now.

Button highlighting is something I deliberately leave alone. Each button picks between a selected and a normal drawable and between two colours, as the search button's colour line just above the preview shows, and folding that in would mean tying views and two more resources per kind to the enum. The same goes for confirmActionChange: it keeps taking an int, and its job is to reopen a dialog, not to describe a kind.

A few comments have to follow. The one on hasOtherAction speaks of given codes and uses (0, 5) as its example, so it should speak of a kind. The search dialog's comment explains that a single code is passed, which stops being so. The comment on updateActionViews refers to a default branch, which no longer exists as a switch label, though the point about not reading the task still holds and is worth keeping.

A test should go through every code from 0 to 10, plus -1 and one unknown value, and pin the title, hint, keyboard and preview for each. It should also check the conflict question for every pairing of a current code with a button: never asked at -1, never for a code of the button's own kind, always otherwise. Codes 5 and 10 matter most there, the first because it is the second half of a pair and the second because it has no partner.

@@ -46,6 +46,53 @@
 public class ActionPageRelativeLayout extends AbstractTaskPropertyPageRelativeLayout implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     /**
+     * One entry per action button, holding the texts, keyboard and preview icon of that kind and
+     * the action codes that belong to it.
+     */
+    private enum ActionKind {
+        CALL(R.string.v2_action_title_call, R.string.v2_action_inputhint_call,
+                InputType.TYPE_CLASS_PHONE, R.drawable.vector_taskaddeditactioncallsmall_n, 0, 5),
+        // Messages go to a phone number as well, so they share the hint of the calls.
+        MESSAGE(R.string.v2_action_title_message, R.string.v2_action_inputhint_call,
+                InputType.TYPE_CLASS_PHONE, R.drawable.vector_taskaddeditactionmessagesmall_n, 1, 6),
+        MAIL(R.string.v2_action_titlet_mail, R.string.v2_action_inputhint_email,
+                InputType.TYPE_CLASS_TEXT, R.drawable.vector_taskaddeditactionmailsmall_n, 2, 7),
+        VISIT(R.string.v2_action_title_visit, R.string.v2_action_inputhint_visit,
+                InputType.TYPE_CLASS_TEXT, R.drawable.vector_taskaddeditactionvisitsmall_n, 3, 8),
+        URL(R.string.v2_action_title_url, R.string.v2_action_inputhint_www,
+                InputType.TYPE_CLASS_TEXT, R.drawable.vector_taskaddeditactioniconsmall_n, 4, 9),
+        GOOGLE(R.string.v2_action_title_google, R.string.v2_action_inputhint_google,
+                InputType.TYPE_CLASS_TEXT, R.drawable.vector_taskaddeditssearchsmall_n, 10);
+
+        final int titleRes;
+        final int hintRes;
+        final int inputType;
+        final int previewIconRes;
+        final int[] codes;
+
+        ActionKind(int titleRes, int hintRes, int inputType, int previewIconRes, int... codes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.inputType = inputType;
+            this.previewIconRes = previewIconRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the kind that owns the code, or null for -1 and any unknown code.
+         */
+        static ActionKind fromCode(int actionType) {
+            for (ActionKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == actionType)
+                        return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tappable preview area; it is enabled only while an action is set, and a tap asks the
      * listener for details.
      */
@@ -100,27 +147,8 @@
      * -1, give an empty hint.
      */
     private String getInputHint(int actionType) {
-        switch (actionType) {
-            case 0:
-            case 5:
-                return getContext().getString(R.string.v2_action_inputhint_call);
-            case 1:
-            case 6:
-                return getContext().getString(R.string.v2_action_inputhint_call);
-            case 2:
-            case 7:
-                return getContext().getString(R.string.v2_action_inputhint_email);
-            case 3:
-            case 8:
-                return getContext().getString(R.string.v2_action_inputhint_visit);
-            case 4:
-            case 9:
-                return getContext().getString(R.string.v2_action_inputhint_www);
-            case 10:
-                return getContext().getString(R.string.v2_action_inputhint_google);
-            default:
-                return "";
-        }
+        ActionKind kind = ActionKind.fromCode(actionType);
+        return kind != null ? getContext().getString(kind.hintRes) : "";
     }
 
     /**
@@ -130,7 +158,7 @@
      * with the entries of R.array.v2_call_action_options.
      */
     private void showCallOptions() {
-        if (hasOtherAction(0, 5)) {
+        if (hasOtherAction(ActionKind.CALL)) {
             confirmActionChange(0);
         }
         else {
@@ -164,7 +192,7 @@
      * Same four-choice pattern as the call dialog, using codes 1 and 6.
      */
     private void showMessageOptions() {
-        if (hasOtherAction(1, 6)) {
+        if (hasOtherAction(ActionKind.MESSAGE)) {
             confirmActionChange(1);
         }
         else {
@@ -198,7 +226,7 @@
      * Same four-choice pattern as the call dialog, using codes 2 and 7.
      */
     private void showMailOptions() {
-        if (hasOtherAction(2, 7)) {
+        if (hasOtherAction(ActionKind.MAIL)) {
             confirmActionChange(2);
         }
         else {
@@ -233,7 +261,7 @@
      * stores code 8.
      */
     private void showVisitOptions() {
-        if (hasOtherAction(3,8)) {
+        if (hasOtherAction(ActionKind.VISIT)) {
             confirmActionChange(3);
         }
         else {
@@ -279,7 +307,7 @@
      * R.array.v2_url_action_options.
      */
     private void showUrlOptions() {
-        if (hasOtherAction(4,9)) {
+        if (hasOtherAction(ActionKind.URL)) {
             confirmActionChange(4);
         }
         else {
@@ -329,11 +357,11 @@
     }
 
     /**
-     * Code 10 has no partner, so hasOtherAction gets a single code; position 0 opens text entry
-     * and 1 stores "-".
+     * Code 10 has no partner, so both choices use it; position 0 opens text entry and 1 stores
+     * "-".
      */
     private void showGoogleOptions() {
-        if (hasOtherAction(10)) {
+        if (hasOtherAction(ActionKind.GOOGLE)) {
             confirmActionChange(10);
         }
         else {
@@ -362,7 +390,7 @@
      * Highlights the button whose pair contains actionType and resets the others, then fills the
      * preview. For example, actionType 7 marks only the mail button and shows the task's display
      * text, or the mail title if that text is empty. -1 or any unknown code disables topLayout and
-     * shows the generic label; this default branch is the only one that does not read task.
+     * shows the generic label; the branch for such codes is the only one that does not read task.
      */
     private void updateActionViews() {
         // Update the buttons.
@@ -396,43 +424,16 @@
         btnActionGoogle.setTextColor(getContext().getResources().getColor(actionType == 10 ? R.color.v2_editorbar_page_text_selected : R.color.v2_editorbar_page_text_normal));
 
         // Action preview
-        topLayout.setEnabled(true);
-
-        switch (actionType) {
-            case 1:
-            case 6:
-                ViewUtils.setStartDrawable(currentActionIndicator, R.drawable.vector_taskaddeditactionmessagesmall_n);
-                currentActionIndicator.setText(TextUtils.isEmpty(task.getActionDisplayText()) ? getContext().getString(R.string.v2_action_title_message) : task.getActionDisplayText());
-                break;
-            case 2:
-            case 7:
-                ViewUtils.setStartDrawable(currentActionIndicator, R.drawable.vector_taskaddeditactionmailsmall_n);
-                currentActionIndicator.setText(TextUtils.isEmpty(task.getActionDisplayText()) ? getContext().getString(R.string.v2_action_titlet_mail) : task.getActionDisplayText());
-                break;
-            case 3:
-            case 8:
-                ViewUtils.setStartDrawable(currentActionIndicator, R.drawable.vector_taskaddeditactionvisitsmall_n);
-                currentActionIndicator.setText(TextUtils.isEmpty(task.getActionDisplayText()) ? getContext().getString(R.string.v2_action_title_visit) : task.getActionDisplayText());
-                break;
-            case 4:
-            case 9:
-                ViewUtils.setStartDrawable(currentActionIndicator, R.drawable.vector_taskaddeditactioniconsmall_n);
-                currentActionIndicator.setText(TextUtils.isEmpty(task.getActionDisplayText()) ? getContext().getString(R.string.v2_action_title_url) : task.getActionDisplayText());
-                break;
-            case 5:
-            case 0:
-                ViewUtils.setStartDrawable(currentActionIndicator, R.drawable.vector_taskaddeditactioncallsmall_n);
-                currentActionIndicator.setText(TextUtils.isEmpty(task.getActionDisplayText()) ? getContext().getString(R.string.v2_action_title_call) : task.getActionDisplayText());
-                break;
-            case 10:
-                ViewUtils.setStartDrawable(currentActionIndicator, R.drawable.vector_taskaddeditssearchsmall_n);
-                currentActionIndicator.setText(TextUtils.isEmpty(task.getActionDisplayText()) ? getContext().getString(R.string.v2_action_title_google) : task.getActionDisplayText());
-                break;
-            default:
-                topLayout.setEnabled(false);
-                ViewUtils.setStartDrawable(currentActionIndicator, R.drawable.vector_taskaddeditactioniconsmall_n);
-                currentActionIndicator.setText(getContext().getString(R.string.v2_action_title_action));
-                break;
+        ActionKind kind = ActionKind.fromCode(actionType);
+        topLayout.setEnabled(kind != null);
+
+        if (kind != null) {
+            ViewUtils.setStartDrawable(currentActionIndicator, kind.previewIconRes);
+            currentActionIndicator.setText(TextUtils.isEmpty(task.getActionDisplayText()) ? getContext().getString(kind.titleRes) : task.getActionDisplayText());
+        }
+        else {
+            ViewUtils.setStartDrawable(currentActionIndicator, R.drawable.vector_taskaddeditactioniconsmall_n);
+            currentActionIndicator.setText(getContext().getString(R.string.v2_action_title_action));
         }
 
         // Re-evaluates the clear item after each redraw, passing false where initViews passes true
@@ -441,19 +442,12 @@
     }
 
     /**
-     * Returns true only when some action is set and it matches none of the given codes. Examples:
-     * actionType 2 with (0, 5) gives true, actionType 5 gives false, and -1 always gives false, so
+     * Returns true only when some action is set and it is not of the given kind. Examples:
+     * actionType 2 with CALL gives true, actionType 5 gives false, and -1 always gives false, so
      * a first choice never asks for confirmation.
      */
-    private boolean hasOtherAction(int... actions) {
-        if (actionType != -1) {
-            for (int action : actions) {
-                if (actionType == action)
-                    return false;
-            }
-            return true;
-        }
-        return false;
+    private boolean hasOtherAction(ActionKind kind) {
+        return actionType != -1 && ActionKind.fromCode(actionType) != kind;
     }
 
     @Override
@@ -565,36 +559,9 @@
      * actionType.
      */
     private void showInputDialog(final int actionType) {
-        String title = "";
-        int inputType = InputType.TYPE_CLASS_TEXT;
-
-        switch (actionType) {
-            case 0:
-            case 5:
-                inputType = InputType.TYPE_CLASS_PHONE;
-                title = getContext().getString(R.string.v2_action_title_call);
-                break;
-            case 1:
-            case 6:
-                title = getContext().getString(R.string.v2_action_title_message);
-                inputType = InputType.TYPE_CLASS_PHONE;
-                break;
-            case 2:
-            case 7:
-                title = getContext().getString(R.string.v2_action_titlet_mail);
-                break;
-            case 3:
-            case 8:
-                title = getContext().getString(R.string.v2_action_title_visit);
-                break;
-            case 4:
-            case 9:
-                title = getContext().getString(R.string.v2_action_title_url);
-                break;
-            case 10:
-                title = getContext().getString(R.string.v2_action_title_google);
-                break;
-        }
+        ActionKind kind = ActionKind.fromCode(actionType);
+        String title = kind != null ? getContext().getString(kind.titleRes) : "";
+        int inputType = kind != null ? kind.inputType : InputType.TYPE_CLASS_TEXT;
 
         new MaterialDialog.Builder(getContext())
                 .title(title)
